The letter splitter gets several simple checks right, but it expresses them in roundabout ways. To see whether the collapsed text ends in a space, it searches for the last space. A string builder serves only as a "non-digit seen" flag. Leading zeros are detected by parsing a digit group into a long and comparing lengths. Replacing a sequence takes a remove followed by an insert at the same index. Each of these must be decoded before the code can be trusted. The checks should state their intent directly, and every caller must get exactly the same letters, positions and grouping as today.

The splitter works in three stages. It optionally collapses repeated spaces. It then finds multi-character sequences and digit groups, and finally wraps every remaining character as a single Letter. The results are right, but several of the checks that drive them do their job through a side effect of some other operation. That makes the method harder to read than its behaviour warrants. I want to rewrite those checks into direct statements of what they test, and keep every output identical.

The space-collapsing loop is the first case. It asks whether singleSpaces.lastIndexOf(" ") equals singleSpaces.length() - 1. That is a search backwards through the builder to answer "is the last character a space?" The whole condition is also wrapped in a negation together with the length guard and the c == ' ' test. The builder is created from an empty string literal, and the loop sits inside a bare block that scopes nothing. I will read the last character directly with charAt(length() - 1), give the result a name, and append unless the current character is a space and the builder already ends in one. The bare block and the empty-string argument go away.

The two forms agree exactly. The last index of a space equals length - 1 precisely when the last character is a space, and both forms require a non-empty builder first. For "a   b" the old loop appends 'a', then the first space, and skips the second and third spaces because the builder ends in a space. It then appends 'b' and yields "a b". The new loop makes the same decision at each step and yields "a b". Lowercasing still happens through text.toLowerCase() in the loop header, so the existing comment about lowercasing stays true.

In the sequence stage, a longer sequence displaces a shorter overlapping one with tmpSymbols.remove(foundN) followed by tmpSymbols.add(foundN, …). That is a replacement at a fixed index, and List.set says so in one call, without shifting the tail of the list twice. The cleanup loop that follows walks downwards and removes any other symbols the new one overlaps. It fetches tmpSymbols.get(n) twice in one condition, so I will read that element into a local first. The loop order and the n != foundN guard stay as they are. The loop runs from the end, so removing an index above foundN never moves foundN. Once n drops below foundN it can never equal it again, so this reasoning holds whether I use set or remove-and-add.

The digit grouping holds the most indirection. The variable sbDigit is a StringBuilder, but the code only asks for its length. Non-digits are appended to it, it is replaced by a fresh builder when a group opens, and its emptiness decides whether the next digit opens a new group. It is a boolean that allocates. I will turn it into a boolean meaning "a non-digit has been seen since the current group started". It becomes true in the non-digit branch and false when the first branch opens a new group. There is one subtlety. The old code also resets sbDigit in the leading-zero branch, but that branch is reached only through the else of the "empty or non-digit seen" test, where the builder is already empty. The reset there never changes anything, so the boolean needs no assignment in that branch.

The leading-zero check is the most roundabout of all. To decide whether the current digit may extend the last group, the code builds existingDigit.value + "" + c, parses it with Long.parseLong, formats it back with String.valueOf, and compares lengths. A length mismatch can only mean the parse dropped a leading zero. A group that starts with zero can never grow, so that zero group is always a lone zero. Therefore the mismatch happens exactly when the existing group's first digit is zero. Anyone reading this has to reconstruct that argument, and also has to reason about overflow. That is why the surrounding comments talk about staying inside the long range and say "no overflow". I will test the first character of the existing group for zero and append with existingDigit.value + c. The empty-string concatenation goes, and so does the parse-and-format round trip.

I use Character.digit(ch, 10) == 0 rather than comparing against the ASCII '0'. The grouping is driven by Character.isDigit, which accepts decimal digits from other scripts. Long.parseLong also accepted those digits and dropped their zeros just as it dropped an ASCII zero. A plain '0' comparison would let an Arabic-Indic zero start a growing group, where today it stays alone. Character.digit with radix 10 returns 0 through 9 for every character isDigit accepts, so the new check matches the old one for every input that reaches it.

Two examples. For "05", the old code starts a group with '0'. On '5' it builds "05", parses it to 5, formats "5", sees lengths 2 and 1, and adds '5' as a separate Letter. The result is "0" at position 0 and "5" at position 1. The new code sees that the existing group "0" starts with a zero digit and adds '5' separately, with the same two Letters. For "50", the old round trip gives "50" with equal lengths and extends the group to "50" spanning positions 0 to 1. The new check sees that '5' is not zero and extends the group the same way. For "007", both versions give three single-digit Letters.

The cap on group length stays exactly as it is, because callers get digit groups whose sizes depend on it. Only its justification changes. With no parsing left, the cap no longer protects against overflow. It now only defines where long runs are cut, although every group it allows still fits a long. I will rename the local maxLengthLongUnsigned to something that names that role. It is local, so nothing outside the method depends on the name. The value stays 12, and so does the past-limit branch that opens a new group and resets countDigits to zero. The first group therefore still stops at 12 digits and later groups at 13. "1234567890123456" still becomes "123456789012" and "3456", and the comment keeps that example.

Several comments become false and must be mended. The block comment over the digit variables talks about parseLong overflow. The comment on sbDigit describes collecting characters. The one above the round trip explains length changes. The inline "(no overflow)" note on the length check also has to change. I will reword each to describe the direct checks. The comments in the space loop and the sequence stage still describe the behaviour correctly and stay.

I considered other candidates and left them. The per-character lookup against SpellingPool's combined characters could be written with a character search instead of wrapping each char in a String. I cannot be certain of the exact type that call returns, though, so a different method could fail to compile, and the lookup stays. Several toLowerCase calls look redundant when spaces are collapsed. When the option is off, however, the digit stage scans the un-lowercased text while the other stages scan lowercased text. Lowercasing can change string length for some characters, so merging those calls could shift positions. They stay too.

Callers see no difference. The result activity passes its preference flags. The examination screen splits a script alphabet with sequences on and digit grouping off. The spelling-rules test runs combinations of all three flags and checks that a null language yields an empty list. The signature, the returned list type and the order after the final sort are unchanged. The only Letter constructors used are the ones already in the method.

Tests should pin down the equivalences this rests on. "a   b" with collapsing on must give three Letters with the space at position 1. "05" and "007" with grouping on must give single-digit Letters at their own positions, while "50" and "105" must each stay one group. "1234567890123456" must split into a 12-digit group and a 4-digit group. A digit run interrupted by a letter, such as "12a34", must open a fresh group after the letter. A case with a non-ASCII zero followed by another digit in the same script would confirm that the Character.digit check keeps the zero on its own.

@@ -49,16 +49,17 @@
             // remove double space characters
             if (ixcludeDoubleSpace)
             {
-                final StringBuilder singleSpaces = new StringBuilder("");
-                {
-                    for (final char c : text.toLowerCase().toCharArray())
-                    {
-                        // Skips a space only when the builder already ends with one, so "a   b"
-                        // becomes "a b". This step also lowercases the whole text.
-                        if (!(singleSpaces.length() > 0 && singleSpaces.lastIndexOf(" ") == (singleSpaces.length() - 1) && c == ' '))
-                        {
-                            singleSpaces.append(c);
-                        }
+                final StringBuilder singleSpaces = new StringBuilder();
+
+                for (final char c : text.toLowerCase().toCharArray())
+                {
+                    // Skips a space only when the builder already ends with one, so "a   b"
+                    // becomes "a b". This step also lowercases the whole text.
+                    final boolean endsWithSpace = singleSpaces.length() > 0 && singleSpaces.charAt(singleSpaces.length() - 1) == ' ';
+
+                    if (c != ' ' || !endsWithSpace)
+                    {
+                        singleSpaces.append(c);
                     }
                 }
 
@@ -112,12 +113,13 @@
 
                                 if (tmpSymbolValue != null && tmpSymbolValue.length() < sequence.length())
                                 {// it's another sequence (the one with more characters has priority)
-                                    tmpSymbols.remove(foundN);
-                                    tmpSymbols.add(foundN, new Letter(sequence, Letter.Simple, beginInText, endInText));
+                                    tmpSymbols.set(foundN, new Letter(sequence, Letter.Simple, beginInText, endInText));
 
                                     for (int n = tmpSymbols.size() - 1; n >= 0; n--)
                                     {// the other shorter symbols that it overlaps go too
-                                        if (n != foundN && tmpSymbols.get(n).beginInText <= endInText && tmpSymbols.get(n).endInText >= beginInText)
+                                        final Letter other = tmpSymbols.get(n);
+
+                                        if (n != foundN && other.beginInText <= endInText && other.endInText >= beginInText)
                                         {
                                             tmpSymbols.remove(n);
                                         }
@@ -144,14 +146,14 @@
 
                 if (departDigits)
                 {
-                    // A group never exceeds 13 digits (the first group stops at 12), which stays
-                    // well inside the long range, so parseLong cannot overflow. Example:
+                    // Long runs of digits are cut into groups. A group never exceeds 13 digits
+                    // (the first group stops at 12), so every group still fits a long. Example:
                     // 1234567890123456 becomes 123456789012 and 3456.
-                    final int         maxLengthLongUnsigned = 12;
-                    int               countDigits           = 0;
-                    // Collects non-digit characters seen since the last group started, and only
-                    // its length is used. When it is non-empty, the next digit opens a new group.
-                    StringBuilder     sbDigit               = new StringBuilder();
+                    final int         maxDigitsPerGroup = 12;
+                    int               countDigits       = 0;
+                    // True once a non-digit character has been seen since the last group
+                    // started. The next digit then opens a new group.
+                    boolean           afterNonDigit     = false;
 
                     for (int i = 0; i < chars.length; i++)
                     {
@@ -161,30 +163,29 @@
                         {
                             countDigits++;
 
-                            if (tmpDigits.isEmpty() || sbDigit.length() != 0)
+                            if (tmpDigits.isEmpty() || afterNonDigit)
                             {// no digits found or last character was no digit
                                 tmpDigits.add(new Letter(c, Letter.Digit, i));
-                                sbDigit = new StringBuilder();
+                                afterNonDigit = false;
                             }
                             else
                             {
-                                if (countDigits <= maxLengthLongUnsigned)
-                                {// check if every consecutive digit is valid (no overflow)
-                                    final Letter existingDigit  = tmpDigits.get(tmpDigits.size() - 1);
-                                    final String newDigitString = existingDigit.value + "" + c;
-                                    // Round-tripping through long drops leading zeros, so a change
-                                    // in length reveals them. Example: "0" then "5" gives "05" →
-                                    // "5", so "5" becomes its own Letter, while "50" stays one.
-                                    final String newDigitLong   = String.valueOf(Long.parseLong(newDigitString));
-
-                                    if (newDigitString.length() == newDigitLong.length())
+                                if (countDigits <= maxDigitsPerGroup)
+                                {// check if the digit may extend the current group
+                                    final Letter  existingDigit  = tmpDigits.get(tmpDigits.size() - 1);
+                                    // A group that starts with a zero never grows, so the next
+                                    // digit opens its own group. Example: "0" then "5" makes "5"
+                                    // its own Letter, while "50" stays one. Character.digit also
+                                    // covers zeros of other scripts accepted by isDigit.
+                                    final boolean startsWithZero = Character.digit(existingDigit.value.charAt(0), 10) == 0;
+
+                                    if (!startsWithZero)
                                     {// add to existing digit
-                                        tmpDigits.set(tmpDigits.size() - 1, new Letter(newDigitString, existingDigit.type, existingDigit.beginInText, i));
+                                        tmpDigits.set(tmpDigits.size() - 1, new Letter(existingDigit.value + c, existingDigit.type, existingDigit.beginInText, i));
                                     }
                                     else
                                     {// digit not valid => add separate digit
                                         tmpDigits.add(new Letter(c, Letter.Digit, i));
-                                        sbDigit = new StringBuilder();
                                     }
                                 }
                                 else
@@ -199,7 +200,7 @@
                         }
                         else
                         {
-                            sbDigit.append(c);
+                            afterNonDigit = true;
 
                             countDigits = 0;
                         }
